The list, keyword, count and effect queries in TemplateService promise that an optional filter is sent only when it is set. That holds only for null. When a caller passes an empty or whitespace-only string, the request still carries the key with a blank value, as happens when the principal id falls back to "". The server is then asked to match a blank id instead of not filtering. A blank optional filter on these queries should be left out of the request exactly as null is. Existing calls must compile unchanged, and non-blank values must be sent as they are.

The header comment of this interface says that Retrofit leaves out any @Query parameter whose value is null, and concludes that the nullable filters are sent only when set. The first half is right. The conclusion is wrong, because Retrofit tests for null and nothing else. An empty string is a value to it, so the key goes out followed by an equals sign and no content.

This matters because an empty string is a common way to say "not chosen" in this program. MineFragmentAppViewModel calls getCount with principalId set to Global.principalId ?: "", so a missing principal id becomes an empty string before it reaches the service. The call is legal and looks harmless, yet it sends a principalId key with no value.

With the present lines, getCount(principalId = "") reaches the proxy that create() returns, and the count endpoint is called with principalId= as its query. With the new lines, the same call converts "" to null first, so the request has no query string at all. That is also what getCount(principalId = null) produces today, so the two ways of saying "no principal" finally agree.

A second example is getEffectListNew("3", "", "12", 1, 20). Today the three ids go out as secondCategoryId=3, childId= and seriesId=12. Afterwards only secondCategoryId=3 and seriesId=12 are sent, next to the unchanged page and size. If child_id is "8" instead of "", the request is the same before and after.

I could fix the callers instead, starting with the elvis fallback to "". That leaves the trap in place for every other caller, and TemplateService.create() is called directly from many view models and request classes. The promise about unset filters is made in this interface, so it should be kept here.

The tidiest-looking option is to give the interface functions bodies: keep an annotated function for Retrofit and add a default method that cleans the arguments. I do not trust that here. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method on the interface. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw. Whether it works would depend on a build flag, which is too fragile.

Another option is a string converter registered on the Retrofit instance, since Retrofit also drops a query parameter whose converter returns null. That instance comes from NetworkApi.getRetrofit, which probably serves other interfaces too. A rule made there would reach endpoints for which a blank value may be meaningful. I want the rule limited to the optional filters of this service.

So I put a small private class, BlankFilterTemplateService, in front of the proxy. It implements TemplateService by delegating to the proxy and overrides only the six functions that take optional filters: getComponent, listByKeyword, getMaterialBrand, getCount, getTemplateList and getEffectListNew. Everything else is forwarded untouched by Kotlin's interface delegation, including the functions that send a request body and getCars with its Observable. create() still has the return type TemplateService, so the direct callers and CollegeServiceModule compile as they are and all get the corrected behaviour.

Default arguments keep working. Kotlin takes them from the interface declaration, and an override is not allowed to repeat them. A call such as getCount(principalId = "") therefore fills in the declared null defaults and then lands in the override. The overrides use the same parameter names as the interface, which keeps named arguments consistent. Inside the class I pass arguments to the proxy by name, because most of them are neighbouring strings and a swapped pair would compile silently.

I treat whitespace-only text as blank too, not just the empty string. A keyword made only of spaces carries no search term, and an id made only of spaces is not an id. I do not trim anything else: a keyword with a leading space and real text is sent exactly as the caller wrote it, because changing real input is a different decision.

Some string arguments must not be converted. type_id in getEffectListNew is declared non-null, so it is not optional and passes through. The same goes for the getComponent flag, and for page and size in getMaterialBrand, which are strings but belong to paging. duration is a Long?, for which null is already the only unset value. The resource id of the share-code call is also a nullable string, but it identifies one thing rather than narrowing a list, so I leave that call alone.

There is one visible consequence to be clear about. If the server currently handles an empty principalId as "matches nothing", the count shown for a missing principal can change once the key is absent. Omitting the key is already the way these functions express an unset filter, so I consider that the intended request. The server's handling of the absent key on the count endpoint still has to be checked before release.

Several comments need to follow the behaviour. The header's claim has to name blank values and say where they are handled, because Retrofit alone does not do it. The comments on the filtered functions should say that blank counts as unset, and the one on getEffectListNew should say that type_id is always sent. The comment in create() must stop saying that the bare proxy is returned.

A test should pin down the outgoing request rather than the response. Against a local HTTP server, each of the six functions should be called once with "" and once with a few spaces for every optional filter, and the query should lack those keys while keeping the paging values. A companion case with non-blank filters should check that every key arrives with its exact value, which also catches crossed arguments in the wrapper. One call to a function that is not overridden would confirm the delegation. Pointing the service at such a server probably needs some configuration of NetworkApi, and that has to be checked.

@@ -3,9 +3,11 @@
  * returning the server's BaseResponse wrapper around its payload. Most calls are suspend
  * functions; getCars alone returns an RxJava Observable. Paths starting with the FHL_APP constant
  * and the bare ai-video-app paths are both resolved against the base URL of the Retrofit instance
- * that NetworkApi supplies. Retrofit leaves out any @Query parameter whose value is null, so the
- * many nullable filters are sent only when set. Instances come from create(), which
- * CollegeServiceModule calls once for its singleton.
+ * that NetworkApi supplies. Retrofit leaves out any @Query parameter whose value is null, but it
+ * does send an empty string as a key without a value. create() therefore wraps the Retrofit proxy
+ * in BlankFilterTemplateService, which turns blank optional filters into null, so that they are
+ * sent only when set. Instances come from create(), which CollegeServiceModule calls once for its
+ * singleton.
  */
 package com.garmedex.template.net
 
@@ -38,7 +40,8 @@
 
     /**
      * getComponent is the first parameter and has a default, so callers that omit it must pass the
-     * remaining arguments by name.
+     * remaining arguments by name. A blank car model, series or principal id counts as unset and
+     * is left out of the query.
      */
     @GET("$FHL_APP/diyms/materialBrand/tag/list/appAll")
     suspend fun getComponent(
@@ -74,7 +77,7 @@
 
     /**
      * Unlike getTemplateList, page and size are sent as strings, and tagIds goes as one string
-     * value.
+     * value. Blank ids and blank tagIds are left out of the query; page and size are always sent.
      */
     @GET("$FHL_APP/diyms/materialBrand")
     suspend fun getMaterialBrand(
@@ -96,7 +99,8 @@
 
     /**
      * principalId is the only argument without a default, so a call can pass just it and every
-     * other filter is dropped from the query.
+     * other filter is dropped from the query. A blank principalId is dropped in the same way as
+     * null, so callers may fall back to an empty string when there is no principal.
      */
     @GET("$FHL_APP/diyms/materialBrand/count")
     suspend fun getCount(
@@ -119,8 +123,8 @@
     suspend fun reportVideoMaterialStatistic(@Body request: MaterialBrandStatisticRequestParams): BaseResponse<String>
 
     /**
-     * The Kotlin parameter current is sent as the "page" query key, and a null guideShootName is
-     * omitted.
+     * The Kotlin parameter current is sent as the "page" query key. A null or blank
+     * guideShootName is omitted, and so are null or blank group, category and series ids.
      */
     @GET("$FHL_APP/diyms/guideshootGroup/initGuideshootList")
     suspend fun getTemplateList(
@@ -143,7 +147,8 @@
 
     /**
      * The Kotlin names differ from the wire keys: type_id goes as secondCategoryId, child_id as
-     * childId and series_id as seriesId.
+     * childId and series_id as seriesId. type_id is always sent, while a blank child_id or
+     * series_id is left out of the query.
      */
     @GET("$FHL_APP/diyms/material/appEffectList")
     suspend fun getEffectListNew(
@@ -208,8 +213,112 @@
         // Must be a compile-time const because it is interpolated into annotation arguments above.
         private const val FHL_APP = "fhl-app"
         fun create(): TemplateService {
-            // Returns whatever proxy NetworkApi.getRetrofit builds for this interface.
-            return NetworkApi.getRetrofit(TemplateService::class.java)
+            // Wraps whatever proxy NetworkApi.getRetrofit builds for this interface.
+            return BlankFilterTemplateService(NetworkApi.getRetrofit(TemplateService::class.java))
         }
     }
 }
+
+/**
+ * Passes every call on to the Retrofit proxy, but replaces blank optional filters with null first
+ * so that Retrofit omits them. This is a separate class because the proxy only accepts interface
+ * functions that carry an HTTP annotation. Functions without optional filters are delegated as
+ * they are.
+ */
+private class BlankFilterTemplateService(
+    private val remote: TemplateService
+) : TemplateService by remote {
+
+    override suspend fun getComponent(
+        getComponent: String,
+        carModelId: String?,
+        carSeriesId: String?,
+        principalId: String?,
+        duration: Long?
+    ): BaseResponse<MutableList<TypeBean>> = remote.getComponent(
+        getComponent = getComponent,
+        carModelId = carModelId.blankToNull(),
+        carSeriesId = carSeriesId.blankToNull(),
+        principalId = principalId.blankToNull(),
+        duration = duration
+    )
+
+    override suspend fun listByKeyword(
+        keyword: String?,
+        carModelId: String?,
+        carSeriesId: String?,
+        principalId: String?,
+        duration: Long?
+    ): BaseResponse<List<KeyWordsBean>> = remote.listByKeyword(
+        keyword = keyword.blankToNull(),
+        carModelId = carModelId.blankToNull(),
+        carSeriesId = carSeriesId.blankToNull(),
+        principalId = principalId.blankToNull(),
+        duration = duration
+    )
+
+    override suspend fun getMaterialBrand(
+        carModelId: String?,
+        carSeriesId: String?,
+        principalId: String?,
+        tagIds: String?,
+        duration: Long?,
+        page: String,
+        size: String
+    ): BaseResponse<CommonPageBean<MaterialBean>> = remote.getMaterialBrand(
+        carModelId = carModelId.blankToNull(),
+        carSeriesId = carSeriesId.blankToNull(),
+        principalId = principalId.blankToNull(),
+        tagIds = tagIds.blankToNull(),
+        duration = duration,
+        page = page,
+        size = size
+    )
+
+    override suspend fun getCount(
+        carModelId: String?,
+        carSeriesId: String?,
+        principalId: String?,
+        duration: Long?,
+        tagIds: String?
+    ): BaseResponse<String> = remote.getCount(
+        carModelId = carModelId.blankToNull(),
+        carSeriesId = carSeriesId.blankToNull(),
+        principalId = principalId.blankToNull(),
+        duration = duration,
+        tagIds = tagIds.blankToNull()
+    )
+
+    override suspend fun getTemplateList(
+        groupId: String?,
+        current: Int,
+        size: Int,
+        categoryId: String?,
+        carSeriesId: String?,
+        guideShootName: String?
+    ): BaseResponse<CommonPageBean<TemplateBean>> = remote.getTemplateList(
+        groupId = groupId.blankToNull(),
+        current = current,
+        size = size,
+        categoryId = categoryId.blankToNull(),
+        carSeriesId = carSeriesId.blankToNull(),
+        guideShootName = guideShootName.blankToNull()
+    )
+
+    override suspend fun getEffectListNew(
+        type_id: String,
+        child_id: String?,
+        series_id: String?,
+        current: Int,
+        size: Int
+    ): BaseResponse<CommonPageBean<EffectBean>> = remote.getEffectListNew(
+        type_id = type_id,
+        child_id = child_id.blankToNull(),
+        series_id = series_id.blankToNull(),
+        current = current,
+        size = size
+    )
+
+    // Non-blank values are returned untrimmed, exactly as the caller passed them.
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+}
